When the frag_mine layout is out of step with its binding, the failure names only the first required view it cannot find. If a layout change drops or renames several ids, you fix one and rerun, only to get another NullPointerException naming the next one. The message should name every required view that is absent, in the order they are looked up, in one exception. The exception type, its message prefix, and the exact text when only one view is missing should stay as they are today. When nothing is missing, bind should behave exactly as it does now.

Today bind runs inside a labeled block named missingId. For each of the nine required children it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns the id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if llt_qycp is absent, llt_xx and tv_phone are never searched. The error therefore reports only the first gap, never the full extent of the mismatch.

This matters because the binding describes a whole layout. The usual way it goes wrong is a layout edit that renames or drops a group of ids at once, such as the vip images or the row containers. Stopping at the first miss turns one broken layout into a series of reruns. Reporting every missing id costs nothing extra, since the lookups are cheap and the exception is thrown in any case.

The labeled break cannot simply be kept, because the whole point of that structure is to stop early. I could keep the shape and record missing ints in a list, resolving names at the end, but that still needs nine null checks written out by hand. A small private generic helper is cleaner. It takes the root, an id, and a StringBuilder. It calls findChildViewById, and on a null result it appends the resource name, preceded by ", " when something is already recorded, and returns null. bind then becomes nine one-line lookups, one check of whether the builder is empty, and the constructor call. The helper is generic in T extends View, just as findChildViewById is, so each assignment to an ImageView, LinearLayoutCompat or TextView local still casts at the call site. A child with the right id but the wrong type still throws ClassCastException at its own lookup, as it does now.

I keep the exception type and the prefix. Callers that catch NullPointerException, or tests that match the prefix, stay valid. With a single missing view, the builder holds exactly one resource name with no separator, so the text is identical to today's. For example, a root lacking only llt_qycp gives "Missing required view with ID: " followed by the llt_qycp resource name (something like com.melmenia.quanfuli:id/llt_qycp) under both the old and the new lines.

The visible difference shows up with two or more gaps. Take a root with neither iv_sz nor tv_phone. Today the break happens at iv_sz and the message names only iv_sz. Under the new lines all nine lookups run, and the message names iv_sz, then ", ", then the tv_phone resource name. The order follows the lookup sequence: five images, then the three LinearLayoutCompat rows, then tv_phone. That is why the field comment on the rows still holds in spirit but needs rewording. A missing image id is no longer reported instead of a row, only listed ahead of it.

The ConstraintLayout cast keeps its place. It happens only in the return statement after the missing-id check, so a wrong root type is still only noticed once every required child has been found. The comment about that cast stays true, and I keep it next to the return. The constructor comment, which says bind guarantees all nine views are non-null, also remains accurate. The helper may return null, but bind throws before the constructor whenever the builder is non-empty, so no null reaches a field. That is why the helper's return is annotated @Nullable while the fields keep @NonNull.

There is one behavioural subtlety. Today a wrong-typed view later in the sequence is never reached if an earlier id is missing, so the NullPointerException wins. Now every lookup runs, so a wrong-typed later child throws ClassCastException before the missing-id exception is built. I accept this. Both signal a layout out of step with the binding, and the ClassCastException points at a real problem too. I note it in the helper's comment only to the extent of saying bind throws once all ids are searched.

Other text has to follow. The class header says bind throws with the resource name of the first one missing. That becomes "every one missing, in lookup order". The comment inside bind about llt_qycp and the labeled block goes away with the block. A new comment above the lookups says all ids are searched and joined with ", ".

Callers are unaffected. The fragment probably inflates through inflate(layoutInflater), which still delegates to bind, and then reads ivVip, ivOpenVip, ivVipLevel, tvPhone, ivSz, lltQycp and lltKfbz directly. None of the field names, types or annotations change, and neither inflate overload is touched.

A test should pin down three things. A root missing exactly one id must produce the exact old message. A root missing two non-adjacent ids, such as iv_sz and tv_phone, must name both, separated by ", ", in lookup order. A complete layout whose root is not a ConstraintLayout must still fail with ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine required child views of the frag_mine layout, such as the avatar
  * and vip images and the tvPhone text. inflate creates the layout and passes it to bind, and bind
- * can also be called on a view inflated elsewhere. bind looks up the ids in sequence and throws
- * NullPointerException with the resource name of the first one missing. Otherwise it casts the
- * root to ConstraintLayout and stores every view in a final field.
+ * can also be called on a view inflated elsewhere. bind looks up every id in sequence and throws
+ * NullPointerException with the resource names of all the missing ones, in lookup order. Otherwise
+ * it casts the root to ConstraintLayout and stores every view in a final field.
  */
 package com.melmenia.quanfuli.databinding;
 
@@ -50,7 +50,7 @@
 
     /**
      * The three LinearLayoutCompat rows are looked up after the five images, so a missing image id
-     * is reported before any of them.
+     * is listed before any of them in the missing-view message.
      */
     @NonNull
     public final LinearLayoutCompat lltKfbz;
@@ -110,72 +110,43 @@
 
     @NonNull
     public static FragMineBinding bind(@NonNull View rootView) {
-        // Carries the id of the lookup in progress out of the labeled block.
-        int id;
-        // A null lookup result breaks here; if llt_qycp is absent, id holds R.id.llt_qycp, llt_xx
-        // and tv_phone are not searched, and the message names llt_qycp.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every id is searched even after one is absent, so a single exception names all the
+        // missing views, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        ImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+        ImageView ivOpenVip = findRequiredView(rootView, R.id.iv_open_vip, missingIds);
+        ImageView ivSz = findRequiredView(rootView, R.id.iv_sz, missingIds);
+        ImageView ivVip = findRequiredView(rootView, R.id.iv_vip, missingIds);
+        ImageView ivVipLevel = findRequiredView(rootView, R.id.iv_vip_level, missingIds);
+        LinearLayoutCompat lltKfbz = findRequiredView(rootView, R.id.llt_kfbz, missingIds);
+        LinearLayoutCompat lltQycp = findRequiredView(rootView, R.id.llt_qycp, missingIds);
+        LinearLayoutCompat lltXx = findRequiredView(rootView, R.id.llt_xx, missingIds);
+        TextView tvPhone = findRequiredView(rootView, R.id.tv_phone, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a ConstraintLayout; a different root type throws ClassCastException
+        // here even though every id was found.
+        return new FragMineBinding((ConstraintLayout) rootView, ivAvatar, ivOpenVip, ivSz,
+                ivVip, ivVipLevel, lltKfbz, lltQycp, lltXx, tvPhone);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, appends the resource name of id to
+     * missingIds and returns null, leaving bind to throw once every id has been searched.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.iv_open_vip;
-            ImageView ivOpenVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivOpenVip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sz;
-            ImageView ivSz = ViewBindings.findChildViewById(rootView, id);
-            if (ivSz == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_level;
-            ImageView ivVipLevel = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.llt_kfbz;
-            LinearLayoutCompat lltKfbz = ViewBindings.findChildViewById(rootView, id);
-            if (lltKfbz == null) {
-                break missingId;
-            }
-
-            id = R.id.llt_qycp;
-            LinearLayoutCompat lltQycp = ViewBindings.findChildViewById(rootView, id);
-            if (lltQycp == null) {
-                break missingId;
-            }
-
-            id = R.id.llt_xx;
-            LinearLayoutCompat lltXx = ViewBindings.findChildViewById(rootView, id);
-            if (lltXx == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; a different root type throws ClassCastException
-            // here even though every id was found.
-            return new FragMineBinding((ConstraintLayout) rootView, ivAvatar, ivOpenVip, ivSz,
-                    ivVip, ivVipLevel, lltKfbz, lltQycp, lltXx, tvPhone);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached via a break, so id always names a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
